The friends tab is only ever checked with the friend outscoring the logged-in player, and only the first row is looked at. A wrong ranking, such as the player always placed last, would still pass. Add coverage where the player has the higher score.

The logged-in test has Kim, the friend, on 120 points and Lou, the stored player, on 40. It asserts two rows and that row 0 reads "Kim". Several orderings pass that check: ranking by score, putting friends ahead of the player, or keeping the order of the friends parameter ("8002,8001", friend first). None of the tests show that the score actually drives the order.

I want a case where score and every other plausible ordering disagree. That means the player outscores the friend. I add a separate logged-in test rather than changing the scores in the existing one. The existing test already pins the friend-on-top case, and keeping it means the pair of tests covers both directions. The new test follows the same steps as the first. It opens a session for 8201 with user_friends and creates Pat (8202, 30 points) and Sam (8201, 150 points), storing Sam's id. It sets the avatar and first-time flags, opens the leaderboard, counts getNewFriendsLeaderBoard calls, clicks the friends tab and answers the two pending /8201/friends requests. Then it waits for a new call. It uses fresh ids so nothing collides with players made by the other tests.

With a ranking by score, the friends parameter still reads "8202,8201", friend first. The rows, though, must be Sam (150) at position 0 and Pat (30) at position 1. If the app only followed the friends parameter, row 0 would be "Pat" and the new test would fail, while the existing test would still pass. I check both positions and the item count of 2 so the ordering is pinned completely. Both rows should be laid out in the RecyclerView after the idle, as the first test already relies on for row 0.

The file's opening comment describes "the first test" and "the second" and says both check the call's friends list and rows. I extend it to mention the third test. The new test also asserts the friends parameter, so that sentence stays true for all three tests.

@@ -2,9 +2,10 @@
  * Runs the leaderboard's friends tab with FacebookStandIn, whose Graph class replaces the SDK's
  * Graph requests through @Config. player creates a player on the game server and posts its stats,
  * so each friend has a score to rank by. The first test starts already logged in; the second
- * starts as a guest and logs in from the tab. Both count getNewFriendsLeaderBoard calls before
- * acting and answer pending Graph friends requests until a new call is sent. They then check that
- * call's friends list and the rows shown.
+ * starts as a guest and logs in from the tab; the third starts logged in with the player
+ * outscoring the friend. Each counts getNewFriendsLeaderBoard calls before acting and answers
+ * pending Graph friends requests until a new call is sent. They then check that call's friends
+ * list and the rows shown.
  */
 package com.nortalor.screens;
 
@@ -90,6 +91,39 @@
     }
 
     @Test
+    public void playerWithTheHigherScoreRanksAboveTheFriend() throws Exception {
+        FacebookStandIn.session("8201", "public_profile", "email", "user_friends");
+        // Pat (8202, 30 points) is the friend; Sam (8201, 150 points) is the stored player.
+        player("8202", "Pat", 30);
+        Storage.putPlayerId(player("8201", "Sam", 150));
+        Storages_For_WordRun.setAvtaarAndUpdated(true);
+        Storage.setIsFirstTime(false);
+        FullGameActivity activity = AppHost.start();
+
+        activity.findViewById(R.id.leaderBoardButton).performClick();
+        AppHost.idle(500);
+        View board = activity.getSupportFragmentManager().findFragmentById(R.id.total_screen_area_word_run).getView();
+        int asked = FacebookStandIn.sent("getNewFriendsLeaderBoard").size();
+        board.findViewById(R.id.friendsLeaderBoard).performClick();
+        for (int i = 0; i < 2; i++) { // the start's friends upload, then the tab's own look-up
+            FacebookStandIn.answerGraph("/8201/friends", "{\"data\":[{\"id\":\"8202\",\"first_name\":\"Pat\"}]}");
+        }
+        AppHost.waitFor(() -> FacebookStandIn.sent("getNewFriendsLeaderBoard").size() > asked, 10000);
+        List<JSONObject> calls = FacebookStandIn.sent("getNewFriendsLeaderBoard");
+        // The friend still comes first in the parameter, but the rows follow the scores.
+        assertEquals("8202,8201", calls.get(calls.size() - 1).getString("friends"));
+
+        AppHost.idle(500);
+        RecyclerView friends = board.findViewById(R.id.friendsLeaderBoardListview);
+        // Sam's 150 ranks above Pat's 30.
+        assertEquals(2, friends.getAdapter().getItemCount());
+        assertEquals("Sam", ((TextView) friends.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.name)).getText().toString());
+        assertEquals("Pat", ((TextView) friends.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
     public void guestLogsInFromTheFriendsTabAndSeesItsFriends() throws Exception {
         // No session, so the start registers a guest.
         FacebookStandIn.session(null);
